If a release listener adds or removes views while `dispatchOnRelease` or `dispatchOnReleaseChildren` is running, some views can be skipped and never release what they hold, or can be notified twice. Every view that is covered when the dispatch starts should be notified exactly once per dispatch, even if a listener removes it meanwhile. Views added during the dispatch should not be notified. The order should stay the same.

Both dispatch functions call `onRelease()` from inside a `forEach` over a lazy sequence: `allViews` in `dispatchOnRelease` and `children` in `dispatchOnReleaseChildren`. Neither sequence is a copy of the hierarchy. `children` steps through the group by index and asks the live `ViewGroup` for each child, and `allViews` walks the descendants in the same lazy way. The listeners therefore run between two steps of the walk. Release is a moment when a listener may well tear down its own view, so a change to the hierarchy at that point is plausible.

Take a group with children a, b and c, where the listener on a removes a from the group. Under the present lines a is notified at index 0, then b moves to index 0 and c to index 1. The walk continues at index 1, so c is notified and b never is. Insertion goes wrong the other way: if the listener on a inserts x at index 0, then a moves to index 1 and is notified a second time. With the views collected first, both cases notify a, b and c once each, and x is left alone. In `dispatchOnRelease` the exact symptom probably depends on how the library version implements the descendant walk, and it may be an exception instead of a skipped view.

The cure is to finish the walk before the first listener runs, by turning the sequence into a list. Walking the children backwards by index would survive a view removing itself, but it would reverse the notification order, and it would still fail when a listener removes several siblings. Both functions need the same rule, so I put the copy and the loop into one private extension on `Sequence<View>`. Each public function then only chooses which views it covers, and that choice stays as it is: the view and all its descendants in one, direct children in the other.

Callers can notice one consequence. A view that an earlier listener removes is still notified, and a view added during the dispatch is not. I think this is right, because the removed view was part of what was being released and may still hold resources. If a listener dispatches release itself on a view it has just removed, that view hears about it from both dispatches. The KDoc of both functions should state the rule. The cost is one short-lived list per dispatch.

A test should use the three-child group, let the first listener remove its own view, and expect one notification each for a, b and c, in that order. A second test should insert a view at index 0 and expect no repeat for a and nothing for the new view. Both belong on each function, with a nested group for `dispatchOnRelease`. Listeners that add or remove listeners on the same view are a separate matter that rests with `ReleaseListenerHolder.onRelease()`, and that still has to be checked there.

@@ -54,25 +54,41 @@
 /**
  * Notifies the release listeners of this view and of all its descendants.
  *
+ * The views to notify are settled before the first listener runs, so listeners may change the
+ * hierarchy: a view removed meanwhile is still notified, a view added meanwhile is not.
+ *
  * @see dispatchOnReleaseChildren
  * @see addPoolingContainerListener
  */
 public fun View.dispatchOnRelease() {
     // allViews includes this view itself as well as every descendant.
-    allViews.forEach { view: View ->
-        view.getPoolingContainerListenerHolder().onRelease()
-    }
+    allViews.notifyReleaseListeners()
 }
 
 /**
  * Notifies the release listeners of the direct children of this [ViewGroup].
+ *
+ * The children to notify are settled before the first listener runs, so listeners may change the
+ * hierarchy: a child removed meanwhile is still notified, a child added meanwhile is not.
  *
  * @see dispatchOnRelease
  * @see addPoolingContainerListener
  */
 public fun ViewGroup.dispatchOnReleaseChildren() {
     // Only direct children are notified, not this group or deeper descendants.
-    children.forEach { view: View -> view.getPoolingContainerListenerHolder().onRelease() }
+    children.notifyReleaseListeners()
+}
+
+/**
+ * Notifies the release listeners of every view in this sequence, in order.
+ */
+private fun Sequence<View>.notifyReleaseListeners() {
+    // The sequence reads the live hierarchy, and a listener may add or remove views. Walk it to the
+    // end before calling any listener, so that no view is skipped or notified twice.
+    val views = toList()
+    views.forEach { view: View ->
+        view.getPoolingContainerListenerHolder().onRelease()
+    }
 }
 
 private fun View.getPoolingContainerListenerHolder(): ReleaseListenerHolder {
